A playlist row or grid cell in the library can only do one thing when clicked: navigate to the local playlist page. A screen where the user picks a playlist, for example to choose where songs should go, therefore cannot reuse these items without being sent away from itself. Let callers of playlistListItem and playlistGridItem supply their own click action in place of the navigation, with the item otherwise looking the same. The supplied action must not turn back into navigation when the item is redrawn. Existing calls must keep compiling and keep opening the playlist as they do today.

Both playlist items end up in the private playlistItem, which emits one "PlaylistItem" node, shows playlist.playlist.name in it, and sets node.onClick to a lambda that calls q.f0_2.v with "local_playlist/", the playlist's id and the navController. The destination is fixed inside that helper. The only things a caller can influence about the click are which playlist's id it carries and which navController it goes to, so there is no way to get the same item with a different outcome.

That matters for any screen that offers playlists as choices. Such a screen wants the name and the look of the node, but a click there means "this one", not "open this one". Today its author would have to emit a second node by hand and keep its label and text in step with this one. The appearance is already shared between row and cell, so the click is the one piece that needs to be opened up.

I make playlistItem take a Runnable instead of the navController, and move the navigation into a small private method that builds that Runnable. The two existing items pass the navigating one; two new overloads pass whatever the caller hands in. Runnable is enough because the click carries no argument, and the node's lambda still returns oe.a0_2.a after running it, so the type that node.onClick expects is met exactly as before.

The part that needs care is the restart. The existing items open a group with composer.Z, close it with composer.r(), and store a PagedContentLambda in restart.d, built from navController, sheet, scope, playlist, modifier, changed and a final selector. When that lambda runs, it calls the seven-argument playlistListItem or playlistGridItem again. Nothing in it can hold a click action. If I added an optional action to the existing methods and kept that restart, the first draw would have the caller's click and a redraw through the restart would silently bring the navigation back.

So the overloads open no restart group at all. They emit the node straight into whatever the caller is composing, and they are run again when the caller is, with the action the caller passes at that moment. The cost is that such an item cannot redraw on its own, which is small for a node holding one text. The alternative is to teach PagedContentLambda about an action, but that widens a class which also serves the navigating items, for no gain in what the user sees. Opening a group and leaving restart.d unset is worse still, since it would hand out a scope with nothing to re-run.

I overload the two existing names rather than add a flag to the present signatures. SongItemContent2 and PagedContentLambda both call the seven-argument forms, and those keep their parameters. The new forms take five arguments, so no existing call can become ambiguous. They leave out the navController, sheet and scope, because an item that does not navigate has no use for them. I keep the trailing composer and changed pair so that they read like the other items here, although changed goes unused without a restart to record it.

Take a playlist with id "p7" and name "Road". Under the present lines, a click on either item calls q.f0_2.v("local_playlist/", "p7", navController), and that is the only result available. Under the new lines the seven-argument forms make that same call with the same three values, still reading the id at the moment of the click. With the five-argument form and an action that adds "p7" to a list, the node still shows "Road", a click leaves "p7" in the list, and q.f0_2.v is never reached.

I do not give a null action a meaning. Falling back to navigation is impossible without a navController, and a silently dead row would hide a mistake. Two comments also become untrue and need mending: the header says that playlist items register restart lambdas, which now holds only for the navigating ones, and the class description says that a playlist always opens its screen. The helper's own description has to stop promising navigation as well.

A test should pin three things. The seven-argument items still navigate with the "local_playlist/" prefix and the playlist's id, both on first draw and after their restart lambda has run. The five-argument items run the given action once per click and do not navigate. And when the enclosing content is composed again with a different action, a click runs the newer one; that rests on Layouts.emit applying the node's configuration on each pass, which the existing click probably relies on too but which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Composes the library's song, album and playlist rows and grid cells. Song items hand only the
  * track and modifier to MediaItems.songItem; playlist items emit a clickable node that navigates
- * to the local playlist page; album items wrap the modifier in a click running AlbumPlayAction.
- * Playlist and album items register restart lambdas that re-run them with the same arguments.
+ * to the local playlist page, or runs an action the caller gives; album items wrap the modifier in
+ * a click running AlbumPlayAction. Navigating playlist items and album items register restart
+ * lambdas that re-run them with the same arguments; playlist items with a caller's action open no
+ * restart group and are re-run by whatever composes them.
  */
 package app.screens;
 
@@ -10,7 +12,8 @@
 
 /**
  * The library's song, album and playlist items, as list rows or grid cells: a song shows its title; an album
- * its title and opens its page when clicked; a playlist its name and opens its screen when clicked.
+ * its title and opens its page when clicked; a playlist its name and opens its screen when clicked, or runs
+ * the caller's own action where one is given.
  */
 public final class GridItems {
     private GridItems() {
@@ -34,7 +37,7 @@
         // Opens a restart group; composer.r() closes it and returns the scope to restart, null
         // when there is none.
         composer.Z(1097431484);
-        playlistItem(navController, playlist, modifier, composer);
+        playlistItem(playlist, modifier, openPlaylist(navController, playlist), composer);
         e1.u1_2 restart = composer.r();
         if (restart != null) {
             // Only the last argument differs from the grid cell's restart: 1 here, 0 there.
@@ -45,7 +48,7 @@
     public static void playlistGridItem(n7.y_2 navController, BottomSheetController sheet, vf.b0_2 scope,
             ja.PlaylistWrapper playlist, s1.r_2 modifier, e1.s_2 composer, int changed) {
         composer.Z(-1754390358);
-        playlistItem(navController, playlist, modifier, composer);
+        playlistItem(playlist, modifier, openPlaylist(navController, playlist), composer);
         e1.u1_2 restart = composer.r();
         if (restart != null) {
             restart.d = new app.album.PagedContentLambda(navController, sheet, scope, playlist, modifier, changed, 0);
@@ -53,13 +56,35 @@
     }
 
     /**
-     * Shared by both playlist items: the node shows the playlist's name, and a click navigates
-     * through q.f0_2.v with the local_playlist/ prefix and the playlist's id.
+     * A playlist row for screens where a click picks the playlist rather than opening it: it looks
+     * like the navigating row, and a click runs onClick alone. It opens no restart group, since
+     * PagedContentLambda has no place for the action and a restart through it would bring the
+     * navigation back.
      */
-    private static void playlistItem(n7.y_2 navController, ja.PlaylistWrapper playlist, s1.r_2 modifier, e1.s_2 composer) {
+    public static void playlistListItem(ja.PlaylistWrapper playlist, s1.r_2 modifier, Runnable onClick,
+            e1.s_2 composer, int changed) {
+        playlistItem(playlist, modifier, onClick, composer);
+    }
+
+    /** The grid cell for the same use; like that row, it is re-run only by what composes it. */
+    public static void playlistGridItem(ja.PlaylistWrapper playlist, s1.r_2 modifier, Runnable onClick,
+            e1.s_2 composer, int changed) {
+        playlistItem(playlist, modifier, onClick, composer);
+    }
+
+    /**
+     * The click of the navigating items: goes through q.f0_2.v with the local_playlist/ prefix and
+     * the playlist's id.
+     */
+    private static Runnable openPlaylist(n7.y_2 navController, ja.PlaylistWrapper playlist) {
+        return () -> q.f0_2.v("local_playlist/", playlist.playlist.id, navController);
+    }
+
+    /** Shared by all playlist items: the node shows the playlist's name, and a click runs onClick. */
+    private static void playlistItem(ja.PlaylistWrapper playlist, s1.r_2 modifier, Runnable onClick, e1.s_2 composer) {
         standin.ui.Layouts.emit(composer, "PlaylistItem", modifier,
                 node -> node.onClick = () -> {
-                    q.f0_2.v("local_playlist/", playlist.playlist.id, navController);
+                    onClick.run();
                     return oe.a0_2.a;
                 },
                 () -> standin.ui.Texts.basic(composer, playlist.playlist.name, null, null));
